The temporary eraser used while the hardware eraser block is pressed always has size 40, fixed in the message handler. Boards differ in how large the block is, so the application should let other code read and change that size, keeping 40 as the default.

When the eraser-block down code arrives, the handler saves the current pen into the pen array. It then switches DrawManager to the eraser status and calls setEraseSize with the literal 40. The up code puts the saved status and size back, and the saved shape unless the saved status was the eraser. The only way to get a different temporary eraser size is to change the literal, even though the application object already owns the device and the drawing state. A settings screen or device setup code cannot adjust it at runtime.

I will keep the size in a private field of the application, initialised to 40, with a getter and a setter beside the other state fields. The down case will pass that field to setEraseSize instead of the literal. I am leaving the plain ERASER key alone, because it is a separate toolbar-style action and ToolManager also sets 40 on its own. Folding all of those into this option would change more behaviour than was asked for. The comment on the ERASER case currently says its 40 is the same size the block uses. That stops being guaranteed, so I will reword it to say 40 is the block's default.

The setter ignores zero and negative values. An eraser of size 0 would make the block silently do nothing. The value is read each time a down code is handled, while isDown is false. A change made while the block is held therefore applies from the next press. The restore on the up code is untouched, because it uses pen[2], which is saved before the eraser is applied.

As an example, take a solid curve pen of size 5 and then the block down code. Both now and by default afterwards, the pen saves {SOLID, CURVE, 5} and the eraser size becomes 40. After setEraserBlockSize(80), the same press sets the eraser size to 80, and the up code still restores pen size 5. After setEraserBlockSize(0), the getter still returns 40. A test should check the default value, that a non-positive value is rejected, and that the down/up pair restores the saved size whatever the block size is.

@@ -50,6 +50,23 @@
      * (text size, eraser size or pen size, chosen from status and shape).
      */
     private int[] pen = new int[]{0,0,5};
+    /**
+     * Eraser size applied by the eraser-block down code; 40 unless changed by setEraserBlockSize.
+     */
+    private int eraserBlockSize = 40;
+
+    public int getEraserBlockSize() {
+        return eraserBlockSize;
+    }
+
+    /**
+     * Sets the temporary eraser size used from the next eraser-block down code; values of zero or
+     * less are ignored.
+     */
+    public void setEraserBlockSize(int size) {
+        if (size > 0)
+            eraserBlockSize = size;
+    }
 
     @Override
     public void onCreate() {
@@ -191,8 +208,8 @@
                                 break;
                             case ConstVar.VKey.ERASER:
                                 drawManager.setPenStatus(ConstVar.PenStatus.ERASER);
-                                // Size 40 is the same size that the eraser-block down code uses
-                                // for the temporary eraser.
+                                // Size 40 is also the default size that the eraser-block down
+                                // code uses for the temporary eraser.
                                 drawManager.setEraseSize(40);
                                 toolManager.changeBackground(ConstVar.VKey.ERASER);
                                 break;
@@ -227,7 +244,7 @@
                                         else pen[2] = drawManager.getCurPenSize();
                                     }
                                     drawManager.setPenStatus(ConstVar.PenStatus.ERASER);
-                                    drawManager.setEraseSize(40);
+                                    drawManager.setEraseSize(eraserBlockSize);
                                     isDown = true;
                                 }
                                 break;
